createViewModel does everything in one long block. It finds the target media's position, builds the feed coordinator, the feed controller with its request and handlers, and the display options, then assembles the result. The index search is a `while (true)` loop with a `continue`, a `break` and a check that is always true, so its result is hard to confirm by reading it. The session and fragment fields are also read a second time under new names partway through. Each collaborator should be buildable and readable on its own, with exactly the same results as today.

Today createViewModel runs about a hundred lines in one method. It first walks taggingInfos with an explicit Iterator to find the position of the first MediaTaggingInfo whose mediaId equals targetMediaId. It then builds three collaborators in sequence: a TaggingFeedCoordinator, a TaggingFeedController with a ShoppingTaggingFeedArguments request and submit, cancel and share hooks, and a TaggingFeedOptions. Finally it wires all of them into a ShoppingTaggingFeedCoordinator. Each section depends only on a handful of inputs, but nothing in the shape of the method says which ones.

The index loop is the most awkward part. It is a `while (true)` that increments `index` and continues on a mismatch. On a match it breaks only if `index >= 0`, which always holds because `index` starts at 0 and only grows. When the iterator runs out it resets `index` to 0 and breaks. The comment above it has to spell out examples before the control flow becomes believable. The same rule fits a plain for-each that returns the count at the first match and 0 once the list is exhausted, and that form needs no reset and no dead condition.

The second awkwardness is in the controller section. It reads `this.userSession` into `session2` and `this.fragment` into `fragment2`, although `session` and `fragment` already hold the same fields. It reads `this.taggingState.position` although `taggingEvent` already holds `this.taggingState`. It reads `this.mediaState.mediaId` into `mediaId2` and `this.sessionId` into `sessionId2` for the same reason. The suffixes exist only because everything shares one scope, and a reader has to check each time that nothing reassigned the fields in between.

I want to give each collaborator its own private static builder that takes exactly the values it uses. The first is `buildFeedCoordinator(session, fragment, mediaState, taggingEvent, taggingInfos)`. The second is `buildFeedController(session, fragment, tagBundle, taggingEvent, mediaState, sessionId)`. The third is `buildFeedOptions(session, mediaState, taggingEvent)`. The index search becomes `findTargetIndex(taggingInfos, targetMediaId)`. createViewModel then reads the fields once, calls the helpers in the original order and assembles the ShoppingTaggingFeedCoordinator exactly as before. With separate scopes the duplicate locals disappear: the controller builder simply uses `session`, `fragment`, `taggingEvent.position`, `mediaState.mediaId` and `sessionId`.

The code suggests another option: keep one method and just replace the while loop. That fixes the hardest piece to read, but the three collaborator sections would stay interleaved in one scope with their doubled locals. The task is about being able to look at and adjust one collaborator without tracing the rest.

Making the builders instance methods that read the fields directly is also possible. I prefer static helpers with parameters because the signature then states the dependencies. It also guarantees that the controller and options see the same session, event and media that the coordinator saw, which today is only true because nothing writes the fields during the call.

Order of side effects matters because several calls are not plain field reads. These are `LazyFactory.lazyValue`, `fragment.getModuleName()`, `ViewHelpers.createTaggingFeedState`, `ShoppingFlags.isEnabled` and the constructors. createViewModel calls the builders coordinator first, then controller, then options, which matches the present sequence. Inside each builder the statements keep their present order. The ShoppingTaggingFeedArguments constructor receives the same values in the same slots; only `mediaId2` and `sessionId2` become `mediaId` and `sessionId`. The TaggingFeedRequest still receives the fragment, the session and the arguments.

The options section uses `primary`, which today is a local declared in the controller section as `Constants2.SECONDARY`. In its own builder it has to read that constant again. The value is the same static field, so the comparison `taggingEvent.position == primary` sees the same Integer reference as before. I keep the comment saying this is a reference comparison, because the comparison itself stays as it is. Changing it to a value comparison would alter which events count as primary, and that is not part of this restructuring.

The loop's results must match exactly, so I checked them. With infos for media a, b and c and target b, the present loop skips a with `index` becoming 1, then matches b and breaks with 1. The for-each also counts a, reaching 1, then returns 1 at b. With target d the present loop runs out and resets to 0; the for-each falls through to `return 0`. With an empty list both give 0. If an element is null, both cast it and dereference `.mediaId`, so both throw in the same way. The equality test stays `Checks.areEqual` with the same argument order.

The `hasMultiple` flag keeps its expression `taggingInfos.size() != 1` and its comment about empty lists. It moves into the coordinator builder, which receives the same list that createViewModel later stores in `taggingCoordinator.taggingInfos`.

The `Iterator` import becomes unused once the explicit iterator is gone, so I drop it. No other import changes; the for-each over the raw ArrayList yields Object, which is cast exactly as the iterator's elements were.

The class comment still holds. Three collaborators are built from the same session and fragment, and the feed arguments still begin with an empty client state, empty lists and map and the session's shopping flag. taggingInfos, mediaState, taggingState and fragment are still dereferenced without checks before use. The comment that the indexed event seeds eventState "below" stays correct, because the assembly now follows directly after the builder calls. The explanatory example moves from the old loop onto the new index helper and is rewritten to describe a return value instead of a break.

Nothing public changes. createViewModel keeps its signature and the public fields keep their names. Every new method is private, so code that sets the fields and calls createViewModel sees no difference.

A test should pin the index rules: first match for a target in the middle, 0 for an absent target and 0 for an empty list. It should also cover a target that appears twice, where the first position wins. Beyond that, a test could build the factory with a known session, fragment, media and event and assert the resulting fields. These include the coordinator's mediaId, sourceId and hasMultipleItems for one and for three infos, the controller's tagModeBundle, and the options' flags, which should all equal what the single method produced.

@@ -15,7 +15,6 @@
 import com.dalnera.tagging.activity.mediatagging.MediaTaggingInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ShoppingTaggingFeedViewModelFactory extends ModelFactoryBase {
@@ -31,25 +30,7 @@
     @Override
     public final BaseViewModel createViewModel() {
         ArrayList taggingInfos = this.taggingInfos;
-        Iterator iterator = taggingInfos.iterator();
-        // Position of the first info for the target media, 0 when none matches
-        int index = 0;
-        // Example: with infos for media a, b and c and target b, the first info does not match, so
-        // index becomes 1; the second matches and the loop stops with index 1. With target d the
-        // iterator runs out and index is reset to 0.
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!Checks.areEqual(((MediaTaggingInfo) iterator.next()).mediaId, this.targetMediaId)) {
-                    index++;
-                    continue;
-                }
-                if (index >= 0) {
-                    break;
-                }
-            }
-            index = 0;
-            break;
-        }
+        int index = findTargetIndex(taggingInfos, this.targetMediaId);
 
         Map extras = this.extras;
         TagModeBundle tagBundle = new TagModeBundle(extras);
@@ -60,6 +41,42 @@
         String sessionId = this.sessionId;
         AnalyticsLogger10 fragment = this.fragment;
         MediaState mediaState = this.mediaState;
+        TaggingFeedCoordinator coordinator = buildFeedCoordinator(session, fragment, mediaState, taggingEvent, taggingInfos);
+        TaggingFeedController controller = buildFeedController(session, fragment, tagBundle, taggingEvent, mediaState, sessionId);
+        TaggingFeedOptions options = buildFeedOptions(session, mediaState, taggingEvent);
+
+        ShoppingTaggingFeedCoordinator taggingCoordinator = new ShoppingTaggingFeedCoordinator();
+        taggingCoordinator.userSession = session;
+        taggingCoordinator.sessionId = sessionId;
+        taggingCoordinator.tagModeBundle = tagBundle;
+        taggingCoordinator.taggingInfos = taggingInfos;
+        taggingCoordinator.coordinator = coordinator;
+        taggingCoordinator.controller = controller;
+        taggingCoordinator.options = options;
+        // The event state wrapper and the coroutine holder built on it are both stored, and both
+        // are seeded with the indexed event.
+        taggingCoordinator.eventHolder = ObjectHelpers.newCoroutineHolder(taggingCoordinator.eventState = ObjectHelpers.newWrapper(indexedEvent));
+        taggingCoordinator.mapHolder = new MapHolder9();
+        return taggingCoordinator;
+    }
+
+    // Position of the first info for the target media, 0 when none matches.
+    // Example: with infos for media a, b and c and target b, the first info does not match, so the
+    // count becomes 1; the second matches and 1 is returned. With target d the loop runs out and 0
+    // is returned.
+    private static int findTargetIndex(ArrayList taggingInfos, String targetMediaId) {
+        int index = 0;
+        for (Object info : taggingInfos) {
+            if (Checks.areEqual(((MediaTaggingInfo) info).mediaId, targetMediaId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // Builds the feed coordinator from the session, the fragment, the media and the event's source.
+    private static TaggingFeedCoordinator buildFeedCoordinator(UserSession session, AnalyticsLogger10 fragment, MediaState mediaState, TaggingEvent taggingEvent, ArrayList taggingInfos) {
         String mediaId = mediaState.mediaId;
         String sourceId = taggingEvent.sourceId;
         // This is true for an empty list as well as for two or more items, because it only tests
@@ -72,23 +89,25 @@
         coordinator.sourceId = sourceId;
         coordinator.hasMultipleItems = hasMultiple;
         coordinator.lazyCallback = LazyFactory.lazyValue(new MusicSearchFactory(coordinator, 127));
+        return coordinator;
+    }
 
-        UserSession session2 = this.userSession;
-        AnalyticsLogger10 fragment2 = this.fragment;
-        String moduleName = fragment2.getModuleName();
+    // Builds the feed controller: the request with its feed arguments, the submit and cancel
+    // handlers and the lazy share menu.
+    private static TaggingFeedController buildFeedController(UserSession session, AnalyticsLogger10 fragment, TagModeBundle tagBundle, TaggingEvent taggingEvent, MediaState mediaState, String sessionId) {
+        String moduleName = fragment.getModuleName();
         Integer primary = Constants2.SECONDARY;
-        Integer position = this.taggingState.position;
-        String mediaId2 = this.mediaState.mediaId;
+        Integer position = taggingEvent.position;
+        String mediaId = mediaState.mediaId;
         EmptyList2 emptyList = EmptyList2.INSTANCE;
         ShoppingTaggingFeedClientState clientState = ViewHelpers.createTaggingFeedState(emptyList);
         EmptyMapHolder emptyMap = EmptyMapHolder.INSTANCE;
-        String sessionId2 = this.sessionId;
-        boolean shoppingEnabled = ShoppingFlags.isEnabled(session2);
+        boolean shoppingEnabled = ShoppingFlags.isEnabled(session);
         // Apart from the client state, position, module name, media id, session id, the trailing
         // flags and the shopping flag from the session, every argument is null or an empty list or
         // map.
-        ShoppingTaggingFeedArguments args = new ShoppingTaggingFeedArguments(null, null, clientState, null, null, null, null, null, primary, position, null, moduleName, mediaId2, sessionId2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, emptyList, emptyMap, true, false, shoppingEnabled, false, false, false);
-        TaggingFeedRequest request = new TaggingFeedRequest(fragment2, session2, args);
+        ShoppingTaggingFeedArguments args = new ShoppingTaggingFeedArguments(null, null, clientState, null, null, null, null, null, primary, position, null, moduleName, mediaId, sessionId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList, emptyList, emptyMap, true, false, shoppingEnabled, false, false, false);
+        TaggingFeedRequest request = new TaggingFeedRequest(fragment, session, args);
         TaggingFeedController controller = new TaggingFeedController(null);
         controller.tagModeBundle = tagBundle;
         controller.request = request;
@@ -103,7 +122,12 @@
         cancelHandler.function = cancelFunction;
         controller.onCancel = cancelHandler;
         controller.lazyShare = LazyFactory.lazyValue(new ShareMenuThunk(controller, 261));
+        return controller;
+    }
 
+    // Builds the display options from the session, the media and the event's flags.
+    private static TaggingFeedOptions buildFeedOptions(UserSession session, MediaState mediaState, TaggingEvent taggingEvent) {
+        Integer primary = Constants2.SECONDARY;
         boolean pinned = taggingEvent.isPinned;
         boolean featured = taggingEvent.isFeatured;
         boolean tagged = taggingEvent.isTagged;
@@ -119,19 +143,6 @@
         options.verified = verified;
         options.primary = primaryItem;
         options.lazyShare = LazyFactory.lazyValue(new ShareMenuThunk(options, 260));
-
-        ShoppingTaggingFeedCoordinator taggingCoordinator = new ShoppingTaggingFeedCoordinator();
-        taggingCoordinator.userSession = session;
-        taggingCoordinator.sessionId = sessionId;
-        taggingCoordinator.tagModeBundle = tagBundle;
-        taggingCoordinator.taggingInfos = taggingInfos;
-        taggingCoordinator.coordinator = coordinator;
-        taggingCoordinator.controller = controller;
-        taggingCoordinator.options = options;
-        // The event state wrapper and the coroutine holder built on it are both stored, and both
-        // are seeded with the indexed event.
-        taggingCoordinator.eventHolder = ObjectHelpers.newCoroutineHolder(taggingCoordinator.eventState = ObjectHelpers.newWrapper(indexedEvent));
-        taggingCoordinator.mapHolder = new MapHolder9();
-        return taggingCoordinator;
+        return options;
     }
 }
